The push registration test only ever runs against a device that hands out one fixed token. It therefore cannot tell an app that registers whatever token the device currently has from one that keeps sending a token it saw earlier. Please let a test decide which token the device hands out, with today's token remaining the default. Cover a device whose token differs from the usual one, through login and logout, and a token that is reissued between two sessions. A token chosen in one test must not leak into the next.

The shadow's getToken returns Tasks.forResult(TOKEN), and TOKEN is the constant "device-token-1". Every test in the class therefore runs on a device with the same token, and no test can say otherwise. The registration test compares the table with a list holding the user's id paired with DeviceToken.TOKEN, so the only token that ever reaches an assertion is that constant.

This leaves a gap in what the test proves. Real devices do not keep one token for ever, because Firebase Cloud Messaging may issue a new one, for example after a reinstall. If the app kept the first token it was given and sent it at every later login, the present test would still pass, since the first token and the current token are always equal here. Notifications would then go to a token that the device no longer answers to.

The smallest remedy is to make the token a piece of state on the shadow. I add a mutable property, current, to the companion object, initialise it with TOKEN and let getToken return it. It has to live in the companion and not in the shadow instance, because getInstance builds a new FirebaseMessaging on each call. A value set on one instance would be lost the next time the app asks for the service. TOKEN keeps its name and value, so the existing expectation still reads correctly.

A second shadow class with a different constant, chosen by a Config annotation on the test method, would also give a different token. However, it would duplicate getInstance and getToken, and it could not change the token halfway through a test. The reissue case needs exactly that change between two logins, so a settable property suits it better.

Static state brings a duty to clean up. Robolectric can reuse its class loader between tests, so a token set by one test could still be there in the next one. The endProcess function, which runs after each test, now restores TOKEN. It does so after endSession, because ending a session may involve a logout, and a logout probably asks for the device's token in order to remove the registration. Restoring the default first could make it look for the wrong entry. The restore sits in a finally block, so it also happens when endSession throws.

The first new case sets current to OTHER_TOKEN, which is "device-token-2", before the app starts. It then logs in and expects exactly one registration, the user's id paired with "device-token-2". Under the present shadow the app would be handed "device-token-1" whatever the test wanted, so this expectation could not even be set up. After the logout, the case expects an empty table, which pins down that the removal works for a token other than the default.

The second new case covers the change over time. It logs in with the default token and checks that "device-token-1" is registered, then logs out and lets the host settle. Next it sets current to "device-token-2", relaunches the same host and logs in again. The table must then hold only the pair with "device-token-2". An app that remembered its first token would leave "device-token-1" there, and one that failed to remove the old entry would leave two pairs. Comparing the whole list catches both faults.

I relaunch the host before the second login so that the navigation starts from the same place as the first one. The screen the app shows straight after a logout is not what this case is about, and I do not want it to depend on that. I also leave out a token that changes while the user is still logged in. Whether the app should then remove the old registration or the new one is a question about the app's behaviour, and it has to be settled before a test can pin it down.

The new cases need the logged-in user's id as a string, just as the existing registration test does. That test reads it through a long chain from AppContainer, and repeating the chain three times would hide what each assertion is about. I move the expression into a private function, loggedInUserId, beside registrations, and the existing test calls it. The value it compares is the same, and both of its assertions stay as they are.

Two comments would become false and have to follow. The header says that the token is always TOKEN, and the comment on the shadow says that the device hands out one token. Both should now say that TOKEN is the default and that a test may set another. Nothing changes for a test that never touches current: getToken still completes at once with "device-token-1".

@@ -4,7 +4,8 @@
  * message sends a logged-out user to the login and then to the message, and an alert opens its
  * search results. Logging in adds the device to the server's push-registrations table, and logging
  * out removes it again. DeviceToken shadows FirebaseMessaging, whose package is instrumented in
- * Config, so getInstance and getToken work without a network and the token is always TOKEN.
+ * Config, so getInstance and getToken work without a network. The token is TOKEN unless a test
+ * sets another one in DeviceToken.current.
  */
 package jobs.push
 
@@ -37,7 +38,14 @@
 @Config(application = StandInApplication::class, shadows = [DeviceToken::class], instrumentedPackages = ["com.google.firebase.messaging"])
 class PushTest {
     @After
-    fun endProcess() = endSession()
+    fun endProcess() {
+        // The token is restored last, since ending the session may still need the one it registered.
+        try {
+            endSession()
+        } finally {
+            DeviceToken.current = DeviceToken.TOKEN
+        }
+    }
 
     @Test
     fun aNotificationOfUnknownTypeShowsTheErrorDialog() {
@@ -51,14 +59,39 @@
     fun theDeviceTokenIsRegisteredOnLoginAndRemovedOnLogout() {
         val host = AppHost().launch().click(R.id.bottombaritem_myaccount)
         host.logIn("private@mail.example", "private-pass")
-        // The registration is expected under the logged-in user's id as a string.
-        val userId = AppContainer.repositories().sessionRepo.session!!.mainUser!!.userID.toString()
+        val userId = loggedInUserId()
         // Exactly one registration: this user with the shadowed device token.
         assertEquals(listOf(userId to DeviceToken.TOKEN), registrations())
         AuthNavigator.logout()
         host.settle()
         // Logging out removes the registration again.
         assertEquals(emptyList<Pair<String?, String?>>(), registrations())
+    }
+
+    @Test
+    fun aDeviceWithAnotherTokenIsRegisteredAndRemovedUnderThatToken() {
+        DeviceToken.current = DeviceToken.OTHER_TOKEN
+        val host = AppHost().launch().click(R.id.bottombaritem_myaccount)
+        host.logIn("private@mail.example", "private-pass")
+        assertEquals(listOf(loggedInUserId() to DeviceToken.OTHER_TOKEN), registrations())
+        AuthNavigator.logout()
+        host.settle()
+        assertEquals(emptyList<Pair<String?, String?>>(), registrations())
+    }
+
+    @Test
+    fun aTokenReissuedBetweenSessionsIsTheOnlyOneRegistered() {
+        val host = AppHost().launch().click(R.id.bottombaritem_myaccount)
+        host.logIn("private@mail.example", "private-pass")
+        assertEquals(listOf(loggedInUserId() to DeviceToken.TOKEN), registrations())
+        AuthNavigator.logout()
+        host.settle()
+        // The device gets a new token while nobody is logged in.
+        DeviceToken.current = DeviceToken.OTHER_TOKEN
+        host.launch().click(R.id.bottombaritem_myaccount)
+        host.logIn("private@mail.example", "private-pass")
+        // The token of the first session is neither sent again nor left behind.
+        assertEquals(listOf(loggedInUserId() to DeviceToken.OTHER_TOKEN), registrations())
     }
 
     @Test
@@ -84,19 +117,27 @@
      */
     private fun registrations() = AppHost.server.data.table<List<Map<String, String>>?>("push-registrations").orEmpty()
         .map { it["user"] to it["device"] }
+
+    /** The logged-in user's id as a string, which is how a registration names its user. */
+    private fun loggedInUserId() =
+        AppContainer.repositories().sessionRepo.session!!.mainUser!!.userID.toString()
 }
 
 /**
  * The device's push token service under the host: Firebase can't reach its servers here, so the
- * device hands out one token, as Firebase Cloud Messaging would.
+ * device hands out the current token, as Firebase Cloud Messaging would. That is TOKEN by default.
  */
 @Implements(FirebaseMessaging::class)
 class DeviceToken {
     @Implementation
-    fun getToken(): Task<String> = Tasks.forResult(TOKEN)
+    fun getToken(): Task<String> = Tasks.forResult(current)
 
     companion object {
         const val TOKEN = "device-token-1"
+        const val OTHER_TOKEN = "device-token-2"
+
+        /** Shared by all instances, since getInstance makes a new one each time; reset after each test. */
+        var current = TOKEN
 
         @JvmStatic
         @Implementation
